The schema-file tests round-trip only the fixed two-database source group, and that group has no tables sharing a name across schemas. The harder cases in the `schemas` test are checked only right after extraction, never after a schema file is written and read back. Those cases are foreign keys into another schema, two keys to one table with different delete rules, and a named composite primary key.

The text comparison of schemas also ignores foreign-key delete rules, so a rule lost in the files goes unnoticed. Lookups by schema-qualified name among same-named tables are not tested either.

The schema file should be shown to preserve all of this.

The `describe` helper is the yardstick for the whole class. It prints, per database, every table, field, primary key, foreign key and join as text, so that two schemas are called equal when their printouts match.

Each foreign key prints five things: its own key, the stored target name, the full name of the resolved target table, its field names, and the target key. The delete rule is never printed. The `schemas` test clearly treats rules as something extraction must keep, since it asserts `importedKeyCascade` on the first key of S2.R. Yet `roundTrip`, which compares a loaded group against a fresh extraction, would pass even if the schema file dropped every rule. That is a real gap in the yardstick, and the cheapest fix is to print the rule on the FK line. `SourceForeignKey`'s `getDeleteRule` is already called in the class, so nothing new is needed from the library.

For the first key of S2.R, whose rule is `ON DELETE CASCADE`, the FK line today ends with the target key. With the change it gains " delete=0", since `importedKeyCascade` is 0. For the second key, declared without a rule, it gains " delete=3", the value of `importedKeyNoAction`. Both sides of every comparison gain the same text, so matching schemas still match.

The bigger gap is that the multi-schema database exists only inside `schemas()`, built inline with `CREATE SCHEMA` statements against `jdbc:hsqldb:mem:schemas`. That data is exactly what can go wrong in a schema file:
- S1.T and S2.T share a table name.
- PUBLIC.P and S1.P share a table name but have different field counts.
- S2.R holds two foreign keys to the same table with different rules.
- S1.P has a composite primary key named P_KEY.

None of it ever passes through `toXML` and back. To reuse it I move the setup into a helper that takes the url, because an in-memory HSQLDB database keeps its schemas for the life of the JVM. A second `CREATE SCHEMA S1` against the same url would fail, so every test gets its own name. `schemas()` then calls the helper with its old url and keeps every assertion it had.

Alongside that helper I need two small ones. The first puts a single database into a fresh `GlobalSchema`, adds it and calls `linkForeignKeysAndJoinsAll`, exactly as `extracted` does for the group. Without linking, `describe` would print null for every resolved target and the comparison would mean little.

The second writes a database with `toXML` and reads it back through `importSchema` on a throwaway `GlobalSchema`. This mirrors the password check at the end of `roundTrip`, which does the same with a `ByteArrayInputStream` over UTF-8 bytes. That check shows `importSchema` hands back the database with its password intact.

The DB line of `describe` includes `getSchemaFile()`. In the group case SourceGroup records that name, and `extracted` sets it by hand so both sides agree. The name is probably kept with the sources rather than inside the schema file itself. So the re-read helper copies it from the original onto the re-read database; otherwise the DB lines could differ for a reason unrelated to the content.

The new round-trip test extracts the multi-schema database under its own url, sets its schema file, describes it, re-reads it, and compares the two descriptions.

`describe` cannot tell S1.T from S2.T everywhere. The `key` helper prints `getParentTable().getTableName()`, the bare table name, so both primary keys print as T.ID. The FK line does print the resolved table's full name, which should catch a link into the wrong schema. On top of that I check by identity that the first key of S2.R resolves to the re-read S1.T, and the key of PUBLIC.P to the re-read S2.T. Identity also proves the link points into the re-read database and not back at the original.

The test also asserts directly, on the re-read database:
- both delete rules;
- the field count of 1 for PUBLIC.P, which shows it was not merged with S1.P;
- the name P_KEY.

Finally it checks that writing the re-read database gives the same XML as writing the original, matching the PartDB check in `roundTrip`.

Lookups among same-named tables deserve a case of their own. The `lookups` test covers case and delimiters only on names unique in their database, through `getTable`, `findTable` and `findField`.

The new test therefore checks that S1.T and S2.T are different objects, and that "s1.t" and "\"S2\".\"T\"" find the right one; a qualifier that names a real schema but a table absent there, S1.R, gives null. For S1.P and "public.p" it checks the field counts 2 and 1, so the qualifier picks the table and not just any P. A bare "T" should find both tables through `findTable`. "id" should find two fields through `findField`, since only the two T tables have it, and "z2" only one. These expectations follow from the tables the helper creates; whether `findTable` on a bare name returns every schema's match is the behaviour the parser probably relies on when it reports ambiguity, which is why I pin it here.

In `schemas()` itself I sharpen the rule check. The comment above the test promises two keys to one table each keep their rules, but only the cascading one is asserted. The second key must keep the default NO ACTION, value 3, rather than inheriting CASCADE from its sibling. That is the mistake a merge of the two keys would make.

`assertNotSame` is new to the class, so its static import joins the others. `ByteArrayInputStream` and `StandardCharsets` are imported for the new helper; the existing qualified uses in `roundTrip` stay as they are, since changing them serves nothing here. No existing assertion is removed or loosened. The only change to existing output is the extra rule on FK lines, which both sides of every comparison print alike.

@@ -10,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -58,11 +61,13 @@
 							.append(f.getParentTable() == t ? "" : " ORPHAN").append('\n');
 				b.append("  PK ").append(key(t.getPrimaryKey())).append('\n');
 				// The target prints both as the stored name and as the resolved table's full name,
-				// so an unresolved link shows as null.
+				// so an unresolved link shows as null. The delete rule follows, so a rule lost on
+				// the way shows too.
 				for (SourceForeignKey fk : t.getForeignKeys())
 					b.append("  FK ").append(key(fk)).append(" -> ").append(fk.getToTableName()).append(' ')
 							.append(fk.getToSourceTable() == null ? null : fk.getToSourceTable().getFullName())
-							.append(fk.getFieldNames()).append(key(fk.getToKey())).append('\n');
+							.append(fk.getFieldNames()).append(key(fk.getToKey())).append(" delete=")
+							.append(fk.getDeleteRule()).append('\n');
 				if (t instanceof AnnotatedSourceTable)
 					for (AnnotatedSourceJoin j : ((AnnotatedSourceTable) t).getJoins())
 						b.append("  J ").append(j.getDescription()).append(' ').append(j.getJoinType()).append(' ')
@@ -119,6 +124,48 @@
 		try (Connection c = DriverManager.getConnection(g.unityUrl, p)) {
 			return c.unwrap(UnityConnection.class).getGlobalSchema();
 		}
+	}
+
+	/**
+	 * Puts a single database into a schema of its own and links it, so describe prints it the way
+	 * it prints a loaded group.
+	 */
+	private static GlobalSchema schemaOf(AnnotatedSourceDatabase db) throws Exception {
+		GlobalSchema gs = new GlobalSchema();
+		gs.addDatabase(db);
+		gs.linkForeignKeysAndJoinsAll();
+		return gs;
+	}
+
+	/**
+	 * Writes a database as its schema file and reads it back. The schema file name is kept with the
+	 * sources rather than in the schema file, so it is copied over for the DB lines to agree.
+	 */
+	private static AnnotatedSourceDatabase reread(AnnotatedSourceDatabase db) throws Exception {
+		AnnotatedSourceDatabase back = new GlobalSchema()
+				.importSchema(new ByteArrayInputStream(db.toXML().getBytes(StandardCharsets.UTF_8)));
+		back.setSchemaFile(db.getSchemaFile());
+		return back;
+	}
+
+	/**
+	 * Creates tables in schemas S1, S2 and PUBLIC of the in-memory database at url and extracts them
+	 * as database DB: S1.T and S2.T share a name, as do PUBLIC.P and S1.P, and S2.R has two foreign
+	 * keys to S1.T. Each caller passes its own url, because a schema can be created only once per
+	 * database.
+	 */
+	private static AnnotatedSourceDatabase multiSchema(String url) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "SA", ""); java.sql.Statement st = c.createStatement()) {
+			st.execute("CREATE SCHEMA S1");
+			st.execute("CREATE SCHEMA S2");
+			st.execute("CREATE TABLE S1.T (id INT PRIMARY KEY)");
+			st.execute("CREATE TABLE S2.T (id INT PRIMARY KEY)");
+			st.execute("CREATE TABLE S2.R (x INT REFERENCES S1.T(id) ON DELETE CASCADE, x2 INT REFERENCES S1.T(id))");
+			st.execute("CREATE TABLE P (y INT REFERENCES S2.T(id))");
+			st.execute("CREATE TABLE S1.P (z INT, z2 INT, CONSTRAINT P_KEY PRIMARY KEY (z, z2))");
+		}
+		return new AnnotatedExtractor().extract("org.hsqldb.jdbc.JDBCDriver", url, "SA", "", null, "DB", null, "%",
+				null, null, 0);
 	}
 
 	// the files of a group, plain and encrypted, load through the driver into the extracted schema
@@ -161,18 +208,7 @@
 	// a composite primary key has the name the database gives
 	@Test
 	void schemas() throws Exception {
-		String url = "jdbc:hsqldb:mem:schemas";
-		try (Connection c = DriverManager.getConnection(url, "SA", ""); java.sql.Statement st = c.createStatement()) {
-			st.execute("CREATE SCHEMA S1");
-			st.execute("CREATE SCHEMA S2");
-			st.execute("CREATE TABLE S1.T (id INT PRIMARY KEY)");
-			st.execute("CREATE TABLE S2.T (id INT PRIMARY KEY)");
-			st.execute("CREATE TABLE S2.R (x INT REFERENCES S1.T(id) ON DELETE CASCADE, x2 INT REFERENCES S1.T(id))");
-			st.execute("CREATE TABLE P (y INT REFERENCES S2.T(id))");
-			st.execute("CREATE TABLE S1.P (z INT, z2 INT, CONSTRAINT P_KEY PRIMARY KEY (z, z2))");
-		}
-		AnnotatedSourceDatabase db = new AnnotatedExtractor().extract("org.hsqldb.jdbc.JDBCDriver", url, "SA", "",
-				null, "DB", null, "%", null, null, 0);
+		AnnotatedSourceDatabase db = multiSchema("jdbc:hsqldb:mem:schemas");
 		// Both columns of S2.R reference S1.T; they must stay two keys, and the first is the one
 		// declared ON DELETE CASCADE.
 		assertEquals(2, db.getTable("S2.R").getForeignKeys().size());
@@ -180,12 +216,39 @@
 		assertEquals("\"PUBLIC\".\"S1\".\"T\"", fk.getToTableName());
 		assertSame(db.getTable("S1.T"), fk.getToSourceTable());
 		assertEquals(java.sql.DatabaseMetaData.importedKeyCascade, fk.getDeleteRule());
+		// The second key was declared without a rule, so it keeps NO ACTION rather than taking
+		// CASCADE from the first.
+		assertEquals(java.sql.DatabaseMetaData.importedKeyNoAction,
+				db.getTable("S2.R").getForeignKeys().get(1).getDeleteRule());
 		// P was created without a schema, so it lives in PUBLIC; S1.P, with two fields, shares its
 		// table name, and the field count of 1 shows the two are not merged.
 		SourceTable p = db.getTable("PUBLIC.P");
 		assertEquals("\"PUBLIC\".\"S2\".\"T\"", p.getForeignKeys().get(0).getToTableName());
 		assertEquals(1, p.getNumFields());
 		assertEquals("P_KEY", db.getTable("S1.P").getPrimaryKey().getName());
+	}
+
+	// a schema file of several schemas reads back the same: foreign keys still reach the table of the
+	// right schema, tables sharing a name stay apart, and rules and key names survive
+	@Test
+	void schemaFile() throws Exception {
+		AnnotatedSourceDatabase db = multiSchema("jdbc:hsqldb:mem:schemafile");
+		db.setSchemaFile("DB.xml");
+		String expected = describe(schemaOf(db));
+		AnnotatedSourceDatabase back = reread(db);
+		assertEquals(expected, describe(schemaOf(back)));
+		// key prints bare table names, so S1.T and S2.T look alike there; identity also shows the
+		// links point into the database read back and not at the original.
+		SourceForeignKey fk = back.getTable("S2.R").getForeignKeys().get(0);
+		assertSame(back.getTable("S1.T"), fk.getToSourceTable());
+		assertSame(back.getTable("S2.T"), back.getTable("PUBLIC.P").getForeignKeys().get(0).getToSourceTable());
+		assertEquals(java.sql.DatabaseMetaData.importedKeyCascade, fk.getDeleteRule());
+		assertEquals(java.sql.DatabaseMetaData.importedKeyNoAction,
+				back.getTable("S2.R").getForeignKeys().get(1).getDeleteRule());
+		assertEquals(1, back.getTable("PUBLIC.P").getNumFields());
+		assertEquals("P_KEY", back.getTable("S1.P").getPrimaryKey().getName());
+		// writing what was read gives the same file
+		assertEquals(db.toXML(), back.toXML());
 	}
 
 	// lookups as the parser makes them: names compared ignoring case and delimiters, databases first
@@ -213,4 +276,27 @@
 		// Only PART has a p_name column, so exactly one field is found across both databases.
 		assertEquals(1, gs.findField("p_name").size());
 	}
+
+	// lookups among tables that share a name: a schema qualifier picks one, ignoring case and
+	// delimiters, and a search by bare name finds every match
+	@Test
+	void sameNames() throws Exception {
+		AnnotatedSourceDatabase db = multiSchema("jdbc:hsqldb:mem:samenames");
+		GlobalSchema gs = schemaOf(db);
+		SourceTable t1 = db.getTable("S1.T");
+		SourceTable t2 = db.getTable("S2.T");
+		assertNotSame(t1, t2);
+		assertSame(t1, db.getTable("s1.t"));
+		assertSame(t2, db.getTable("\"S2\".\"T\""));
+		assertNull(db.getTable("S1.R"));
+		// The qualifier picks the table, not just any P: S1.P has two fields, PUBLIC.P one.
+		assertEquals(2, db.getTable("S1.P").getNumFields());
+		assertEquals(1, db.getTable("public.p").getNumFields());
+		// A bare name matches the table in each schema.
+		assertEquals(2, gs.findTable("T").size());
+		assertTrue(gs.findTable("T").contains(t1) && gs.findTable("T").contains(t2));
+		// ID is a column of both T tables, Z2 only of S1.P.
+		assertEquals(2, gs.findField("id").size());
+		assertEquals(1, gs.findField("z2").size());
+	}
 }
